When the FAQ list shows many groups at once, every call to `submitList` leaves extra click subscriptions in `disposables`. `RecyclerView` drops some of the row holders it has just recycled, and the adapter creates replacements that subscribe again. The dropped holders stay subscribed, and so stay in memory, until the adapter is disposed. Repeated refreshes of the same groups should not make the number of holders or subscriptions grow: holders that already exist should be used again. What the rows show, what `clickSubject` emits and how `dispose` behaves must stay as they are.

The adapter ties a subscription to the creation of a holder, not to its time on screen. The header comment says that each holder created registers its click subscription in `disposables`, and `onCreateViewHolder` passes `this` to `FaqGroupViewHolder`, which is presumably how the registration happens. Nothing ends one holder's subscription on its own, because `dispose` acts on the whole container. That is fine as long as the number of holders stays close to the number of rows on screen.

`submitList` breaks that assumption. It calls `notifyDataSetChanged`, and this adapter has no stable ids, so `RecyclerView` sends every attached holder to its `RecycledViewPool` on the next layout. The pool keeps five holders per view type by default and silently discards the rest. The layout then finds too few holders in the pool and calls `onCreateViewHolder` for the difference. Each discarded holder is still referenced through its subscription, so it cannot be collected, and its replacement adds another subscription.

Take eight groups that all fit on screen. The first layout creates eight holders and eight subscriptions. The next `submitList` with eight groups recycles eight holders, keeps five and drops three, so three new ones are created and `disposables` holds eleven. Another call makes it fourteen, and ten refreshes after the first layout make it thirty-eight for a list that still shows eight rows. With four groups nothing is dropped and the count stays at four, which makes the problem easy to miss with little content. The order screen passes the groups to `submitList`, and probably does so each time its source emits, so repeated calls are realistic.

The direct cure would be to end a holder's subscription when the pool drops it, but `RecyclerView` gives no callback for that moment. `onViewRecycled` runs before the pool decides, and a holder that is kept must stay subscribed, since it does not subscribe again when it is bound. Clearing `disposables` when the adapter is detached is no better: it does nothing for refreshes on the same `RecyclerView`, and it would also end anything else that an owner has put into that public container.

Stable ids would keep holders across `notifyDataSetChanged`, but they need an id that is unique per group, and a title is not guaranteed to be one. Range notifications would need a reliable old row count, while `faqGroups` can be assigned from outside and a caller may change and resubmit the same list. So I leave the notification alone and make sure that no holder is thrown away.

For that, `onAttachedToRecyclerView` sets the pool limit for the group view type to `Int.MAX_VALUE`. This does not mean unbounded memory, because the pool only receives holders that the adapter has created, and a new one is created only when no existing one is free. In the example, the second `submitList` puts all eight holders into the pool and takes all eight out again, so `disposables` stays at eight after any number of refreshes. Four groups still give four.

The limit applies to one view type, so the adapter should state which one it uses. I let `getItemViewType` return `GROUP_VIEW_TYPE`, whose value 0 equals the inherited default, and use the same constant for the pool. That way the two cannot drift apart.

There is a second way to lose a holder. If its view has transient state, such as a running view animation, `RecyclerView` asks `onFailedToRecycleView`, and the inherited answer of `false` discards the holder. Returning `true` keeps it. This is acceptable here because, as the header says, binding copies the group into the holder and rebuilds its nested rows, so the next group replaces the old content. An animation that is still running may finish on the reused row, which is a small price.

The limit belongs to the pool, so a screen that installs another pool after setting the adapter would lose it; whether any screen does this still has to be checked. Attaching the same adapter to a new `RecyclerView` still creates new holders, and their predecessors remain subscribed until `dispose`. A test should lay out eight short groups, submit eight again several times, and check that `disposables.size()` does not change and that a tap still reaches `clickSubject` exactly once. It should also check that `onFailedToRecycleView` returns `true`.

@@ -3,7 +3,8 @@
  * from every row into one clickSubject stream of FaqModel. submitList replaces the groups and
  * redraws all rows, and bind copies a group into the holder and rebuilds its nested rows. Each
  * holder created registers its click subscription in disposables, and being a Disposable lets the
- * adapter's owner end them all at once.
+ * adapter's owner end them all at once. No subscription ends earlier than that, so the adapter
+ * has its RecyclerView keep every holder for reuse instead of dropping some and creating others.
  */
 package app.adapter
 
@@ -25,7 +26,10 @@
     val clickSubject = PublishSubject.create<Any>()
     val disposables = CompositeDisposable()
 
-    /** Shows [groups] in place of the current ones. */
+    /**
+     * Shows [groups] in place of the current ones. The holders on screen all go through the
+     * recycled view pool and are bound again, so a refresh creates holders only for extra rows.
+     */
     fun submitList(groups: List<FaqGroupModel>) {
         faqGroups = groups
         notifyDataSetChanged()
@@ -51,6 +55,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // By default the pool keeps only a few holders per view type and drops the rest, which
+        // would stay subscribed in disposables while new holders subscribe in their place. The
+        // pool never holds more than this adapter has created, so it needs no limit.
+        recyclerView.recycledViewPool.setMaxRecycledViews(GROUP_VIEW_TYPE, MAX_POOLED_GROUPS)
+    }
+
+    // Every call adds a click subscription that lasts until dispose, so a holder must be reused
+    // for as long as the adapter lives.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqGroupViewHolder {
         val binding = ListLayoutBinding.inflateFaqGroup(LayoutInflater.from(parent.context), parent)
 
@@ -64,6 +78,15 @@
 
     override fun getItemCount() = faqGroups.size
 
+    // The pool limit set in onAttachedToRecyclerView applies to this view type only.
+    override fun getItemViewType(position: Int): Int = GROUP_VIEW_TYPE
+
+    /**
+     * Keeps a holder whose view has transient state, such as a running animation. Dropping it
+     * would leave its subscription behind, and binding replaces the group it shows anyway.
+     */
+    override fun onFailedToRecycleView(holder: FaqGroupViewHolder): Boolean = true
+
     override fun dispose() {
         // clear disposes the subscriptions held so far, then dispose makes the container dispose
         // any subscription added later at once.
@@ -72,4 +95,12 @@
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
+
+    private companion object {
+        // The only view type of this adapter; 0 is also what RecyclerView.Adapter reports.
+        const val GROUP_VIEW_TYPE = 0
+
+        // High enough that the pool never drops a group holder.
+        const val MAX_POOLED_GROUPS = Int.MAX_VALUE
+    }
 }
